Code that fetches the messaging registration token, or that subscribes to or unsubscribes from a topic, cannot find out how the request ended. The outcome only goes to the log, so an app cannot pass a fresh token to its own backend, show a topic switch in its true state, or decide to try again. Callers should optionally be told, once each request finishes, whether it succeeded, with the token where there is one and the cause when it failed. Existing calls must keep working unchanged, and the present log messages should stay as they are.

All three messaging operations here are asynchronous, and all three swallow their result. `initializeFirebase` asks for the registration token and attaches a completion listener, which logs a warning on failure and a debug line on success. `subscribeToTopic` and `unsubscribeFromTopic` do the same with a single `msg` string. Each function returns `Unit` before the work is done, so the log is the only place where the outcome appears. The existing comments say so openly: callers get no success signal.

That is a real gap, because this class is the natural place for the rest of the app to reach messaging. At startup the application class calls `initializeFirebase()` and then `subscribeToTopic("general_notifications")`, and neither call can react to anything. A settings screen with a notification switch would have to assume success. Code that wants to register the token with a server would have to bypass this class and ask `FirebaseMessaging` for it again.

The cause is simply that the listeners are closed over by the functions and never hand anything outwards. The information is already there: `task.isSuccessful`, `task.exception` and `task.result` are all available inside the listener. So I need no extra request and no stored state, only a way for the caller to supply something to run at that point.

I considered returning the `Task` itself. That would be short, but it would make every caller depend on the Play services type and would expose an object to which this class has already attached its own listener. Suspending functions would read well, yet they would force a coroutine scope on the startup code, which calls these functions as plain statements. An optional callback fits the style already used here. I give it a Kotlin `Result`, because success and failure then travel in one value and the cause of a failure is not lost. A plain Boolean would drop that cause.

Each callback parameter comes last and defaults to an empty lambda, so `initializeFirebase()` and `subscribeToTopic("general_notifications")` compile as they stand and behave as they do today. I also mark the three functions with `@JvmOverloads`, which keeps the shorter signatures in the bytecode. Any Java code that calls them would otherwise have to pass the new argument. The token callback is `onTokenResult` with a `Result<String>`, and the topic ones are `onResult` with a `Result<Unit>`, since a topic request has nothing to return beyond having worked.

Take `subscribeToTopic("general_notifications")` when the request fails with an `IOException`. Under the present lines, `msg` becomes "Subscribe to topic failed: general_notifications", that text goes to `Timber.d`, and the exception is never looked at. Under the new lines the same text is logged first, and then `onResult` receives a failed `Result` whose `exceptionOrNull()` is that same `IOException`. When the request succeeds, the log reads "Subscribed to topic: general_notifications" as before, and the callback receives `Result.success(Unit)`.

For the token, suppose the fetch yields "abc123". Today the debug line "FCM Registration Token: abc123" is written and the value goes no further. With the change that line is still written, and `onTokenResult` then receives a successful `Result` holding "abc123". On a failed fetch the warning is still logged with `task.exception`, the callback receives the failure, and the early return from the listener stays, so `task.result` is never read from a failed task. Reading it there would throw.

One edge case needs care. A cancelled `Task` is not successful, but its `exception` is null, and `Result.failure` needs a non-null `Throwable`. Using `!!` would turn a cancellation into a crash inside the listener. I therefore put the cause behind a small private function, `failureCause`, which returns the task's exception or, if there is none, a `CancellationException`. All three failure paths go through it, and a second private function, `deliverTopicResult`, keeps the subscribe and unsubscribe paths from repeating the same branch.

Threading and lifetime belong in the contract. `addOnCompleteListener` without an executor runs its listener on the main thread, so the callbacks run there too, and I say so in the KDoc. That suits updating a view, but a caller that wants to do network work with the token has to move off that thread itself. The lambda is also held until the request finishes, so a screen that passes one should expect it to arrive after the screen has gone. I do not add a way to unregister, because each callback runs at most once and is then released with the task. If a messaging call throws before it returns a task, the exception reaches the caller as it does now and no callback runs.

Several comments become false and have to change with the behaviour. The one saying that callers get no success signal, the one saying that the caller is not notified, and the two around the token all describe the old limits. I keep the parts that still hold, namely that the topic functions return before the work completes, that nothing here retries a failed token request, and that the token is not stored. Retrying stays out on purpose: now that callers learn of a failure, they can choose their own policy.

A test should pin down the three endings of a task for each operation: success, failure with an exception, and cancellation. With a mocked `FirebaseMessaging` that returns prepared tasks, it should check that the callback runs exactly once, that the token or the original exception comes through unchanged, and that cancellation yields a `CancellationException` and not a null pointer failure. One more case should call each function without a callback and confirm that it still completes quietly. Since the listeners run on the main thread, such tests probably need Robolectric or an idle step on the main looper.

@@ -1,8 +1,10 @@
 package asd.esa.presentation.util
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,23 +26,30 @@
 
     /**
      * Initializes Firebase services
+     * @param onTokenResult Called on the main thread when the token request finishes, with the
+     * FCM registration token or with the cause of the failure
      */
-    fun initializeFirebase() {
+    @JvmOverloads
+    fun initializeFirebase(
+        onTokenResult: (Result<String>) -> Unit = {}
+    ) {
         // Turns collection on at runtime, overriding any manifest default.
         crashlytics.isCrashlyticsCollectionEnabled = true
 
         // Get FCM registration token
         messaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // On failure the token is only logged; nothing retries the request.
+                // The failure is logged and handed to the caller; nothing here retries the request.
                 Timber.w(task.exception, "Fetching FCM registration token failed")
+                onTokenResult(Result.failure(failureCause(task)))
                 return@addOnCompleteListener
             }
 
             // Get new FCM registration token
             val token = task.result
-            // The token is only written to the debug log; it is not stored or sent anywhere here.
+            // The token is written to the debug log and handed to the caller; it is not stored here.
             Timber.d("FCM Registration Token: $token")
+            onTokenResult(Result.success(token))
         }
     }
 
@@ -80,10 +89,16 @@
     /**
      * Subscribes to a Firebase Cloud Messaging topic
      * @param topic The topic to subscribe to
+     * @param onResult Called on the main thread when the request finishes, with success or with
+     * the cause of the failure
      */
-    fun subscribeToTopic(topic: String) {
-        // This returns before the subscription completes, and callers get no success signal; the
-        // result is only logged.
+    @JvmOverloads
+    fun subscribeToTopic(
+        topic: String,
+        onResult: (Result<Unit>) -> Unit = {}
+    ) {
+        // This returns before the subscription completes; the result is logged and then handed to
+        // onResult.
         messaging.subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 var msg = "Subscribed to topic: $topic"
@@ -91,15 +106,22 @@
                     msg = "Subscribe to topic failed: $topic"
                 }
                 Timber.d(msg)
+                deliverTopicResult(task, onResult)
             }
     }
 
     /**
      * Unsubscribes from a Firebase Cloud Messaging topic
      * @param topic The topic to unsubscribe from
+     * @param onResult Called on the main thread when the request finishes, with success or with
+     * the cause of the failure
      */
-    fun unsubscribeFromTopic(topic: String) {
-        // Like subscribeToTopic, the outcome is only logged and the caller is not notified.
+    @JvmOverloads
+    fun unsubscribeFromTopic(
+        topic: String,
+        onResult: (Result<Unit>) -> Unit = {}
+    ) {
+        // Like subscribeToTopic, this returns early; the outcome is logged and handed to onResult.
         messaging.unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 var msg = "Unsubscribed from topic: $topic"
@@ -107,6 +129,29 @@
                     msg = "Unsubscribe from topic failed: $topic"
                 }
                 Timber.d(msg)
+                deliverTopicResult(task, onResult)
             }
     }
+
+    /**
+     * Passes the outcome of a finished topic request to the caller's callback
+     * @param task The finished topic request
+     * @param onResult The callback supplied by the caller
+     */
+    private fun deliverTopicResult(task: Task<*>, onResult: (Result<Unit>) -> Unit) {
+        if (task.isSuccessful) {
+            onResult(Result.success(Unit))
+        } else {
+            onResult(Result.failure(failureCause(task)))
+        }
+    }
+
+    /**
+     * Returns the reason why a finished task did not succeed
+     * @param task The unsuccessful task
+     */
+    private fun failureCause(task: Task<*>): Throwable {
+        // A cancelled task is unsuccessful but carries no exception.
+        return task.exception ?: CancellationException("Firebase Cloud Messaging request was cancelled")
+    }
 }
